Array values in the Bundle given to startHnCloudActivity reach the deeplink as a type name and hash, so their contents are lost. Each non-null array element should arrive as its own query parameter under the same key. Other value types must stay unchanged.

The loop over the bundle's keys skips null values and turns everything else into one query parameter through value.toString(). That is fine for strings, numbers and booleans, but a Java array inherits toString from Object, so the link carries the runtime type and a hash in place of the data. The target cannot recover anything from that, and the text usually differs from one run to the next. RefreshableView and HistoryVerActivity both hand bundles to this method, and a Bundle accepts arrays as readily as scalars, so the gap is easy to walk into.

I want one parameter per element under the same key. This is the usual way to express several values in a query, and Uri can read it back with getQueryParameters. Joining with a comma would need an escaping rule for elements that contain commas. Reading elements through java.lang.reflect.Array covers String[], int[], boolean[] and the rest in one loop, where casting to Object[] would fail for primitive arrays. I leave lists alone: an ArrayList of "a" and "b" already gives the readable "[a, b]", and a target may depend on that text.

With routerPath "home" and ids as a String[] of "a" and "b", the present lines give routerPath=home plus an ids value that decodes to something like [Ljava.lang.String;@1f3c9a. The new lines give routerPath=home, ids=a and ids=b, with the ids in array order. An int count of 3 still gives count=3, because only arrays take the new branch.

Null elements are skipped, matching how null values are treated, so an empty or all-null array adds no parameter at all. An array nested inside an array still falls back to its own toString; I accept that, as a flat query has no natural form for it. A test should pin down a String[], an int[], an array with a null in the middle, an empty array, and an unchanged scalar and list. Whether the receiving side reads repeated keys, and not just the first, still has to be checked.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Set;
 
@@ -156,10 +157,22 @@
         Set<String> keys = bundle.keySet();
         // Every non-null entry becomes a query parameter via toString, e.g. routerPath "home" and
         // count 3 give the base URI plus ?routerPath=home&count=3 in keySet order; null values are
-        // skipped.
+        // skipped. An array repeats its key once per non-null element, e.g. ids {"a", "b"} gives
+        // ids=a&ids=b, so an empty array adds nothing.
         for (String key : keys) {
             Object value = bundle.get(key);
             if (value == null) {
+                continue;
+            }
+            if (value.getClass().isArray()) {
+                // Array reads primitive arrays such as int[] as well as object arrays.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    Object element = Array.get(value, i);
+                    if (element != null) {
+                        builder.appendQueryParameter(key, element.toString());
+                    }
+                }
                 continue;
             }
             builder.appendQueryParameter(key, value.toString()).build();
